Every welfare store list follows whichever group the host screen currently has selected. A list therefore cannot stay tied to one store category. I want a way to pin a list to a fixed group, while lists that are never pinned behave exactly as they do today.

Right now `getWelfareStoreList` casts `mActivity` to `NearbyWelfareStoreActivity` and reads `activity.getGroupId()` on every call. That value goes into the request map as `groupId`. The fragment already has a `groupId` field, but nothing ever writes or reads it, because the request always takes the host's group. The host screen creates five of these fragments, one for each category, and calls `setDates()` on all of them. Each one asks for the group that happens to be selected, not for a group of its own. So the only choice is a list that follows the host, and a list cannot be given its own category.

I'll add a public `setGroupId(int)` that stores the value in the existing field. It also sets a separate `hasFixedGroup` flag. In `getWelfareStoreList`, the local `groupId` then becomes `this.groupId` when the flag is set, and `activity.getGroupId()` otherwise. I use a boolean rather than a sentinel value because the field defaults to 0, and 0 could be a real group id. I use a setter rather than constructor arguments because the host builds every fragment with `new WelfareStoreFragment()`, and that must keep compiling and behave the same. If the fragment is recreated, the pin is lost and the list falls back to the host's group, which is today's behaviour and a safe default. The search key still always comes from the activity, so the cast stays.

For unpinned fragments nothing changes: `hasFixedGroup` is false and the host's group is used as before. `onRefresh`, `onLoadMore`, `onHiddenChanged` and `setDates` all go through `getWelfareStoreList`, so a pin applies to every page and every reload. It takes effect from the next request. Three comments have to change with it: the class header, the doc on `setDates`, and the note above the cast all claim the group id always comes from the host.

Example: the host has group 3 selected. An unpinned fragment sends `groupId` 3 both now and after the change. A fragment pinned with `setGroupId(5)` sends 3 today but 5 afterwards. It keeps sending 5 even if the host switches to 7. A test should check both of these cases.

@@ -3,8 +3,9 @@
  * further pages on demand. initView registers the fragment as refresh and load-more listener and
  * starts an automatic refresh. onRefresh, onHiddenChanged (on becoming visible) and setDates all
  * fetch page 1, while onLoadMore gets the next page number from RefreshLayoutUtils.
- * getWelfareStoreList builds the request from the signed-in user plus the host activity's group id
- * and search key. On success it updates the paging state, fills or updates the list through
+ * getWelfareStoreList builds the request from the signed-in user, the fixed group id if setGroupId
+ * was called (otherwise the host activity's group id) and the host activity's search key. On
+ * success it updates the paging state, fills or updates the list through
  * initRecycle and ends the layout's refresh state.
  */
 package com.brilevia.myuniversity.UI.mine.fragment;
@@ -73,11 +74,26 @@
     }
 
     /**
-     * Fetches page 1 again, reading the current group id and search key from the host activity at
-     * call time.
+     * Fetches page 1 again, reading the search key from the host activity at call time, and the
+     * group id too unless a fixed one was set with setGroupId.
      */
     public void setDates(){
         getWelfareStoreList(1);
+    }
+
+    /**
+     * True once setGroupId has bound this fragment to one group; until then every request uses the
+     * host activity's current group id.
+     */
+    private boolean hasFixedGroup;
+
+    /**
+     * Binds this fragment to the given store group, so its requests no longer follow the group
+     * selected in the host activity. Takes effect from the next request.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+        this.hasFixedGroup = true;
     }
 
     @Override
@@ -126,9 +142,9 @@
 
     private void getWelfareStoreList(int page){
         // The host must be a NearbyWelfareStoreActivity, or this cast throws ClassCastException;
-        // group id and search key are read fresh on every call.
+        // the search key, and the group id unless one is fixed, are read fresh on every call.
         NearbyWelfareStoreActivity activity = (NearbyWelfareStoreActivity) mActivity;
-        int groupId=activity.getGroupId();
+        int groupId=hasFixedGroup ? this.groupId : activity.getGroupId();
         String keyword=activity.getSearchKey();
         // User id, area and coordinates come from the signed-in user data held by App.
         UserDataModel user = App.getUserData();
